When no repair categories come back, the category page shows its empty-state layout and the user is stuck: the categories are requested once when the page sets up its data, and nothing on the page asks for them again. Please let the user tap the empty-state layout to load the categories again. While a reload is waiting, further taps should do nothing and the layout should look dimmed. It must become tappable again once a result arrives, or after five seconds without one. Leaving the page must not leave it blocked. Opening a category stays as it is.

The page asks for its categories in one place: initData calls getMaintainServiceClass on maintainViewModel and then observes serviceClassList. The observer hides loadingEmptyLl when the list has entries, and otherwise the user is left looking at the empty-state layout. The only listener that initListener installs is the one on myAdapter, and an adapter without rows has nothing to tap. After one poor response the user therefore has to leave the page and come back, and even that helps only if initData runs again.

The empty-state layout is the natural place for a retry. It is exactly what the user sees when the load gave nothing, and it is hidden as soon as the list is non-empty, so the new action cannot compete with row taps. A separate button would need a layout change and a new text. Pull-to-refresh would need another container around the list. A click listener on loadingEmptyLl.root needs neither, and it belongs in initListener beside the existing registration.

The reload can use the same call as the first load. The observer is already registered and handles whatever arrives, so a tap must not go through initData again, because that would register a second observer on serviceClassList. Calling getMaintainServiceClass alone sends a new request and leaves the observation as it is.

Unrestricted taps would send one request each, so I want a guard. The file already has this pattern in navigationFlag, where true means that the action is allowed. I add reloadFlag with the same meaning instead of sharing navigationFlag, since a pending navigation and a pending reload end on different events. I also set the alpha of the layout to 0.5f while the guard is closed. Without that, an ignored tap would look the same as a broken one.

The harder question is when to open the guard again. The obvious signal is an emission of serviceClassList, so the observer calls endReload before it looks at the model, which covers both an empty and a filled result. However, I do not know that every failed request ends in an emission; that still has to be checked in the view model. If one does not, a guard that relies on the observer alone would stay closed for as long as the view lives. A runnable posted for 5000 ms covers this case by calling the same endReload.

The order inside reloadServiceClass matters. If the view model answers before getMaintainServiceClass returns, for example from data it already holds, the observer runs endReload in the middle of the tap handler. The timeout is therefore posted before the request, so that endReload finds it and removes it. In the opposite order, the timeout would be posted after the reload had finished, and it could later cut short the wait of a second reload.

Take an empty first result followed by two taps one second apart, with the second response arriving two seconds after the first tap. Under the present lines neither tap does anything and the page stays empty. Under the new lines the first tap closes reloadFlag, dims the layout to 0.5f and sends one request, and the second tap returns at once. When the response arrives, endReload removes the timeout, sets reloadFlag to true and restores the alpha to 1f. If the response holds categories, the observer then hides the empty layout.

Now take the same first tap with no emission at all. The layout stays dimmed until 5000 ms have passed, then reloadTimeout opens the guard and a further tap sends a new request. If the first answer turns up later, the observer still processes it, and endReload is harmless when there is nothing to remove. A late answer can end the wait for a newer request early. The cost is at most one extra request, which I accept rather than tracking requests individually.

Destroying the view needs care, because onDestroyView removes every pending post from handler, and that now includes the reload timeout. Without a matching reset, leaving during a reload would keep reloadFlag at false with nothing scheduled to open it. Calling endReload there, next to the reset of navigationFlag and before super.onDestroyView, fixes this while viewBinding still refers to the old view. The comments that describe handler as serving only the navigation, and onDestroyView as resetting a single flag, need to be updated as well.

A test should pin down that one tap on the empty layout sends exactly one more request, and that a second tap before any emission sends none. It should also check that taps work again after an emission, after 5000 ms without one, and after the view is destroyed and recreated in the middle of a reload. A view model that emits synchronously deserves its own case, since it depends on the posting order. The delayed navigation keeps its own flag and its own delay, so opening a category should behave as before.

@@ -4,7 +4,9 @@
  * list and an empty-state layout, refilling the adapter each time. A tap stores the chosen
  * category in currentClass, navigates after a 300 ms delay and sets currentPage to 1, so the
  * activity's back handling knows it has left page 0. navigationFlag blocks further taps while a
- * navigation is pending, and onDestroyView drops pending posts and resets the flag.
+ * navigation is pending. A tap on the empty-state layout requests the categories again, and
+ * reloadFlag blocks further taps there until serviceClassList emits or reloadTimeoutDelay passes.
+ * onDestroyView drops pending posts and resets both flags.
  */
 package com.melnonia.energytrade.ui.home.maintain
 
@@ -74,6 +76,8 @@
         // The request goes out before observing; results arrive later through serviceClassList.
         maintainViewModel.getMaintainServiceClass(requireActivity())
         maintainViewModel.serviceClassList.observe(this) { model ->
+            // Any result, empty or not, ends a reload started from the empty layout.
+            endReload()
             if (model!=null && model.size>0) {
                 //显示数据
                 viewBinding.loadingEmptyLl.root.visibility = View.GONE
@@ -94,6 +98,8 @@
 
     override fun initListener() {
         myAdapter.setOnItemClickListener(this)
+        // 点击空数据布局重新加载
+        viewBinding.loadingEmptyLl.root.setOnClickListener { reloadServiceClass() }
     }
 
     // 导航标识符, true-满足导航条件, false-不满足导航条件
@@ -104,10 +110,23 @@
      */
     private val transitionDelay = 300L
     /**
-     * The Handler is tied to the looper of the thread that creates the fragment and only serves
-     * the delayed navigation.
+     * The Handler is tied to the looper of the thread that creates the fragment and serves the
+     * delayed navigation and the reload timeout.
      */
     private val handler = Handler()
+
+    // 重新加载标识符, true-可以重新加载, false-正在等待加载结果
+    private var reloadFlag = true
+
+    /**
+     * 等待重新加载结果的最长时间(毫秒)
+     */
+    private val reloadTimeoutDelay = 5000L
+
+    /**
+     * Makes the empty layout tappable again when no result arrives in time.
+     */
+    private val reloadTimeout = Runnable { endReload() }
 
     /**
      * 点击事件监听的回调
@@ -144,11 +163,37 @@
         handler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * 重新加载维修类别
+     */
+    private fun reloadServiceClass() {
+        if (!reloadFlag) {
+            return
+        }
+        reloadFlag = false
+        // The dimmed layout shows that a reload is waiting for its result.
+        viewBinding.loadingEmptyLl.root.alpha = 0.5f
+        // The timeout is posted before the request, so a result that arrives immediately can
+        // still remove it.
+        handler.postDelayed(reloadTimeout, reloadTimeoutDelay)
+        maintainViewModel.getMaintainServiceClass(requireActivity())
+    }
+
+    /**
+     * 结束重新加载, 恢复空数据布局的点击
+     */
+    private fun endReload() {
+        handler.removeCallbacks(reloadTimeout)
+        reloadFlag = true
+        viewBinding.loadingEmptyLl.root.alpha = 1f
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending runnable, so none navigates from a destroyed view;
-        // resetting the flag lets taps work when the view is recreated.
+        // resetting both flags lets taps work when the view is recreated.
         handler.removeCallbacksAndMessages(null)
         navigationFlag = true
+        endReload()
         super.onDestroyView()
     }
 
